Tapping the favourite toggle quickly sends several add/remove requests, and every one of them reports back to the presenter in whatever order the network finishes. The screen can end up showing the opposite of the user's last choice, or a server error for a request nobody cares about any more. Only the most recent favourite request should report its outcome.

Today `addToFavourite` builds a fresh Retrofit call each time, enqueues it and forgets it. The only state the model keeps is `mPresenter`, so nothing ties one favourite request to the next. If the user adds and then quickly removes a stylist, both requests are in flight together, and each success branch picks a presenter callback from its own `favouriteRequest.getType()`. Whichever response lands last decides what the presenter is told.

Take a type 1 request followed at once by a type 2 request. If the removal's response arrives first, the presenter now hears `onRemovedFromFavourite()` and then `onAddedToFavourite()`, so the UI shows a favourite the user just removed. With the change, starting the type 2 request cancels the type 1 call, and only `onRemovedFromFavourite()` is reported. A lone request behaves as before: one success or error callback, with the same arguments.

I want the model to remember the favourite call that is still pending and cancel it when a new favourite request starts. Debouncing in the presenter is the other obvious option, but that delays every tap, and the model is what owns the calls. Cancellation has a side effect in Retrofit: a cancelled call reaches `onFailure`, which currently always calls `onServerError()`. So `onFailure` has to check `call.isCanceled()` and return quietly, or every superseded tap would show a server error. On Android, Retrofit's callback executor also sends a call that is cancelled after its response was read, but before delivery, to `onFailure`. That means the same check covers that race. In both callbacks, the pending reference is cleared only when `call` is the stored call. A late callback from an older call must not drop the newer one. This works because Retrofit hands the same wrapper object back to the callback.

Cancelling only stops us from listening. If the earlier request already reached the server, the server may still apply it. The last request sent is the user's final choice, though, so it should win on the server too, assuming requests are processed in arrival order. Callers notice one difference: a superseded favourite call no longer produces any presenter callback, not even `onApiError` or `onServerError`. `rescheduleBookingWithOthers` stays as it is. Reschedules are not a toggle, and cancelling one because another started would hide a real outcome. The header comment claims the presenter is the only state and that results of overlapping calls arrive in any order, so it has to be rewritten.

A test should enqueue two favourite requests against a stubbed service and check three things: the first call is cancelled, only the second request's callback reaches the presenter, and `onServerError` is never called for the cancelled call. A second case should check that a request made after the previous one has completed cancels nothing, so a stale reference never blocks a later call.

@@ -3,8 +3,10 @@
  * service and reports each outcome to the presenter given at construction. Each call reads the
  * stored auth token and enqueues asynchronously. A successful status maps to a specific presenter
  * callback, an unsuccessful status goes to onApiError with the parsed error body, and a transport
- * failure goes to onServerError. The presenter reference is the only state kept, so results of
- * overlapping calls arrive in whatever order the network finishes them.
+ * failure goes to onServerError. Besides the presenter, the model keeps the favourite call still in
+ * flight: a new favourite request cancels it, and a cancelled call reports nothing, so only the
+ * latest favourite request reaches the presenter. Results of overlapping reschedule calls still
+ * arrive in whatever order the network finishes them.
  */
 package com.briritor.fragments.search_stylist;
 
@@ -26,6 +28,11 @@
      */
     private StylistListContract.Presenter mPresenter;
 
+    /**
+     * The favourite call still waiting for its result, if any; a newer favourite request cancels it.
+     */
+    private Call<ApiSuccessResponse> mPendingFavouriteCall;
+
     public StylistAddFavouriteModel(StylistListContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -38,11 +45,19 @@
 
         final String authToken = Utils.getInstance().getValue("token", "", MrClipper.getContext());
 
+        if (mPendingFavouriteCall != null) {
+            mPendingFavouriteCall.cancel();
+        }
+
         Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().addToFavorite(authToken, favouriteRequest);
+        mPendingFavouriteCall = apiSuccessResponseCall;
 
         apiSuccessResponseCall.enqueue(new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
+                if (call == mPendingFavouriteCall) {
+                    mPendingFavouriteCall = null;
+                }
                 if (response.isSuccessful()) {
                     // Only type 1 counts as an add; any other value, such as the list screen's 2,
                     // is reported as a removal.
@@ -62,6 +77,13 @@
 
             @Override
             public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer favourite request replaced this one; only that one is reported.
+                    return;
+                }
+                if (call == mPendingFavouriteCall) {
+                    mPendingFavouriteCall = null;
+                }
                 // Reached when no HTTP response arrived at all, for example on a network or I/O
                 // error.
                 mPresenter.onServerError();
